The payment confirmation screen shows "Received successfully from null" or "Paid successfully to null" when the launching screen sends no role-specific name. It should use the general "name" extra that callers may send, and otherwise leave the name out.

The screen reads `job_owner_name` and `job_worker_name` only when they are present, so `ownerName` or `workerName` stays null otherwise. The sentence for "doer" or "poster" then concatenates that null straight into the text. An empty extra has a similar problem: it gives "Received successfully from " with a dangling preposition. The activity also reads a generic "name" extra but throws the value away. A caller such as the job list adapter that only fills in "name" therefore gets a broken sentence even though it supplied a usable name.

I keep the fallback local to the text-building code instead of copying it into the public `ownerName` and `workerName` fields. Other code handed the activity, probably including the rating listener, may read those fields, and their values should stay exactly as today. The "name" extra is held in a local variable and used only when the role-specific name is null or empty. If neither name is usable, the sentence stops after "Received successfully" or "Paid successfully" rather than naming nobody. This is the natural reading for a confirmation line. Inventing a placeholder word would read worse.

Precedence: when both names are present, the role-specific one wins, so existing callers that send `job_owner_name` or `job_worker_name` see identical text. Types other than "doer" and "poster" still leave the layout text untouched. A null `type` still fails in the same place as before, because that check is unchanged. A test should pin three cases for each role: the role-specific name only, "name" only, and neither.

Example with type "doer", no `job_owner_name` and name "Owner One". Today the text is "Received successfully from null". Afterwards it is "Received successfully from Owner One". With type "poster" and no names at all, today's "Paid successfully to null" becomes "Paid successfully".

@@ -60,7 +60,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         amount = getIntent().getStringExtra("amount");
-        getIntent().getStringExtra("name");
+        String fallbackName = getIntent().getStringExtra("name");
         jobId = getIntent().getStringExtra("job_id");
         rating = getIntent().getFloatExtra("rating", 0);
         dateUpdated = getIntent().getStringExtra("dateUpdated");
@@ -89,10 +89,22 @@
         amountView = findViewById(R.id.tv_paymentSuccessStarActivity_amount);
 
         // Only "doer" and "poster" set nameView; any other type leaves the text from the layout.
+        // The role-specific name wins; the generic "name" extra is used when it is missing or
+        // empty, and the counterpart is left out of the sentence when neither is present.
         if (type.equals("doer")){
-            nameView.setText("Received successfully from " + ownerName);
+            String counterpart = (ownerName != null && !ownerName.isEmpty()) ? ownerName : fallbackName;
+            if (counterpart != null && !counterpart.isEmpty()) {
+                nameView.setText("Received successfully from " + counterpart);
+            } else {
+                nameView.setText("Received successfully");
+            }
         } else if (type.equals("poster")){
-            nameView.setText("Paid successfully to " + workerName);
+            String counterpart = (workerName != null && !workerName.isEmpty()) ? workerName : fallbackName;
+            if (counterpart != null && !counterpart.isEmpty()) {
+                nameView.setText("Paid successfully to " + counterpart);
+            } else {
+                nameView.setText("Paid successfully");
+            }
         }
         amountView.setText(amount);
 
